Most of this activity's log batches can never be written. Many helpers are private, nothing calls them, and onCreate writes only its own seven entries. To see the whole output you have to edit code.

Please add an opt-in replay. A public call should write every static batch without needing an activity, and another should write every batch. Launching the activity with the boolean intent extra EXTRA_REPLAY_ALL set to true should make onCreate replay everything after its own entries. A launch without the extra must log exactly what it logs today.

Today onCreate calls super.onCreate with the saved Bundle, then writes seven fixed entries. Its comment lists them in order: info, error, verbose, info, debug, error, error. Nothing else runs by itself. The class comment says so directly: onCreate is the only overridden callback, so every other method runs only when some code calls it. Each helper writes a fixed batch of literal tag and message pairs. Several of them, such as logBootTrace, logCacheHits and logShutdown, are private static, and others, such as logAudioEvents and logSyncState, are private instance methods. Outside code cannot reach any of them.

So the gap is reachability, not the helpers themselves. I leave every helper's body and visibility as it is. Making them public would widen the API one method at a time, and callers would still have to know and repeat the order. Instead I add one entry point for the static batches and one for all batches. Both call each group of helpers in the order they are declared, so the combined output is predictable. logAllBatches also runs the static ones first, which fits the split the file already draws between helpers that need an instance and helpers that do not.

The static entry point, logAllStaticBatches, is public static. Like logStorageEvents or logTimings, it can run as LogDemoActivity.logAllStaticBatches() before any activity exists. It calls all seventeen static helpers, from logBootTrace through logErrorSummary.

The instance entry point, logAllBatches, first calls logAllStaticBatches and then the nineteen instance helpers, from logStatusTrace through logPlaybackEvents. The protected and public instance helpers stay callable one by one exactly as before. The new methods only add a way to run them all.

For the launch path, the natural switch is the launch intent, not a field. The file's own field comments explain why: instance fields like active or paused fall back to their Java defaults whenever the activity is recreated. The static flags such as debugEnabled would stay set for the rest of the process and affect later launches.

I read the extra with getIntent().getBooleanExtra(EXTRA_REPLAY_ALL, false). The default of false means any launch without the extra writes only the seven existing entries. I also check that getIntent() is not null before reading it. A subclass could override getIntent, or a test harness could supply no intent, and a null check costs nothing. No import is needed, because the Intent type is never named.

The replay goes after the seventh entry, not before. The existing comment describing the first seven entries stays accurate, and the replay reads as a tail appended to the normal output.

The key is a public constant, namespaced with the package as extras usually are, so callers building the intent do not retype the string. Adding a public static final field breaks no existing caller.

Recreation is an edge case worth noting in a comment. The system hands the recreated activity the same launch intent. So a replay requested at launch runs again after, for example, a configuration change the activity handles by default. That is consistent with onCreate writing its seven entries again on every creation. Two header comments would become false and need mending. The file header says each method's output does not depend on the fields. That still holds for the fields, but onCreate now also depends on the intent. The class comment says other methods run only when code calls them explicitly, so it should name the onCreate replay as one such caller.

Examples: a launch whose intent has no extras writes the seven onCreate entries, the first with tag "G" and the last with tag "BHGxdBKBmNHHPnHYHVIOTZvlbxhgYBHwcDnWAAEJY". That is the same as today. A launch with EXTRA_REPLAY_ALL set to true writes those same seven. It then continues with logBootTrace's single verbose entry, the rest of the static batches, and then the instance batches, each group in declaration order, ending with logPlaybackEvents' single info entry. A launch with the extra set to false behaves like the first case.

A test should pin down three things. Without the extra, onCreate writes exactly the seven entries. With it, the first entry after them is logBootTrace's and the last is logPlaybackEvents'. logAllStaticBatches ends with logErrorSummary's final debug entry and writes no instance batch.

@@ -3,7 +3,8 @@
  * a fixed series of entries to the Android system log. A set of helper methods each write their
  * own fixed batch of tag and message pairs at verbose, debug, info or error priority. Every tag
  * and message is a string literal, so each method produces the same output on every call, whatever
- * the fields hold. Static helpers can run without an activity instance, while instance helpers
+ * the fields hold; onCreate alone also looks at its launch intent, which can ask it to replay every
+ * helper batch. Static helpers can run without an activity instance, while instance helpers
  * need the live activity. Within one call, entries reach the log in the order they are written.
  */
 package app.diagnostics.trace2;
@@ -15,7 +16,8 @@
 /**
  * The system, not application code, constructs this class and drives its lifecycle because it
  * extends Activity. onCreate is the only overridden callback, so every other method runs only when
- * some code calls it explicitly.
+ * some code calls it explicitly, including onCreate when its launch intent carries EXTRA_REPLAY_ALL
+ * set to true.
  */
 public class LogDemoActivity extends Activity {
 
@@ -84,6 +86,13 @@
      * recreated.
      */
     protected double offset;
+
+    /**
+     * Boolean extra read from the launch intent in onCreate. When it is true, onCreate follows its
+     * own entries with every helper batch, in the order logAllBatches writes them. A missing or
+     * false extra leaves onCreate writing only its own entries.
+     */
+    public static final String EXTRA_REPLAY_ALL = "app.diagnostics.trace2.extra.REPLAY_ALL";
 
     /**
      * The system calls this once per activity instance. savedInstanceState is null on a first
@@ -105,6 +114,11 @@
         Log.d("KLEQLMWeNOxIOuOsIyXweAlDe", "MGVSpAudEHkPVkOrAxgomLBUogxFDhEfRGWEvpRHd");
         Log.e("LBIlCxlyQJUxVRFAOO", "FZqVmjcTCxnVjiGNgpMiTIntFNuAITWDWAIX");
         Log.e("BHGxdBKBmNHHPnHYHVIOTZvlbxhgYBHwcDnWAAEJY", "sSmDVmKJnXXPKrFkWlV");
+        // The launch intent is kept across recreation, so a replay requested at launch runs again
+        // each time the system recreates the activity.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY_ALL, false)) {
+            logAllBatches();
+        }
     }
 
     /**
@@ -516,6 +530,57 @@
         Log.d("zGXJGJJ", "EkhvsWHjtAYuNSJVVJFrJ");
     }
 
+    /**
+     * Public and static, so it can run without an activity. It writes every static batch in the
+     * order the helpers are declared, including the private ones nothing else calls.
+     */
+    public static void logAllStaticBatches() {
+        logBootTrace();
+        logCacheHits();
+        logLocaleChanges();
+        logStorageEvents();
+        logFlagChecks();
+        logShutdown();
+        logDatabaseOps();
+        logTimings();
+        logCameraEvents();
+        logInitSteps();
+        logRouting();
+        logSensorErrors();
+        logNetworkStatus();
+        logNetworkEvents();
+        logRenderPass();
+        logAlarmEvents();
+        logErrorSummary();
+    }
+
+    /**
+     * Needs the activity instance. It writes every static batch first, then every instance batch,
+     * each group in declaration order.
+     */
+    public void logAllBatches() {
+        logAllStaticBatches();
+        logStatusTrace();
+        logWarnings();
+        logPermissions();
+        logStartupTrace();
+        logLayoutPass();
+        logInputEvents();
+        logFocusChange();
+        logConfigChanges();
+        logPowerState();
+        logAudioEvents();
+        logSensorData();
+        logMediaState();
+        logRetryAttempts();
+        logDiskState();
+        logSyncState();
+        logDebugTrace();
+        logSearchQueries();
+        logHeartbeat();
+        logPlaybackEvents();
+    }
+
     public static void resetElapsed(){
     }
 
